The gender dialog opens with every row styled the same, so a user editing their profile cannot tell which gender is already stored. They have to remember it or close the dialog and look at the page behind. A host that knows the stored value should be able to hand its text over when it creates the dialog, and the matching row should stand out visually and be exposed as selected to accessibility services. This should survive the dialog being recreated. Hosts that hand nothing over, or text that matches no row, must get today's dialog, and taps must keep reporting as they do now.

Each row comes out of createItemView, which gives every TextView the same text appearance, gravity and padding and then sets the text from genderArray[position]. The only thing that varies in appearance is the background, and getItemBackground takes nothing but the position. Nothing in that path depends on what the user has already chosen, so the dialog looks the same for a profile with a stored gender as for one without.

The cause is that the fragment has no way to learn the value. Its private fields are a listener, a context and an unbinder, and the interface carries information in one direction only, from the dialog to the host. So the need has two halves: an entry point for the current value, and a row that reacts to it. PersonalInfoActivity implements the listener, so it is the natural host to supply the value; it probably creates the dialog with the plain constructor today, and that has to keep working. Passing the value from there is a follow-up in that class.

For the way in I choose a static newInstance that stores the text in the fragment's arguments. A setter writing to a plain field would be shorter, but the platform recreates fragments through the no-argument constructor, for instance after a rotation, and the field would come back null while the dialog is still open. Arguments are restored along with the fragment, so the mark survives. I also considered widening OnGenderSelectedListener with a method that asks the host for the value, but that would break every existing implementer at compile time for something that ought to be optional.

I pass the text and not an index, because onGenderSelected already reports the exact string from the array. A host that keeps what it received can hand the same string straight back, with no mapping to maintain. The comparison is therefore an exact equals against the array entry. That makes it strict: a value with different case or a stray space marks nothing, and neither does text saved under one language when the array is loaded in another. An unmarked dialog is harmless in those cases, whereas a guessed match could mark the wrong row.

For the visual cue I use a bold typeface on top of the one the row already has, applied after the style so that the style cannot overwrite it. A check mark or an accent colour would need a new resource, while bold needs only Typeface. Weight alone says nothing to a screen reader, so the row is also put into the selected state, which the platform exposes to accessibility services. If the row drawables or the text style define a selected state, that would show as well; this is worth a quick look on a device.

Take an array of "Male", "Female" and "Secret" with "Female" stored. Under the present lines, positions 0, 1 and 2 all get the plain style and none is selected. Under the new lines with newInstance("Female"), isCurrentGender(1) is true, so the second row is bold and selected, while positions 0 and 2 return false and stay as they are. With newInstance("female") or newInstance(null), every comparison is false and the dialog looks as it does today.

The missing case comes in two forms. A fragment made with the plain constructor has no arguments, so getArguments returns null and the check has to stop there before reading the key. One made through newInstance(null) has a bundle holding a null string, and equals(null) on the array entry is simply false. Neither needs a special branch in createItemView. The click handler does not consult the current value at all, so tapping the marked row reports its text like any other row.

A test should pin down that exactly one row is selected and bold when the text matches, that none is for null, unknown text or the plain constructor, and that the mark is still there after the fragment is recreated. It should also tap the marked row and check that the listener receives its text, since skipping that callback would be a tempting later shortcut that changes what hosts get.

@@ -3,12 +3,14 @@
  * entry's text to the host. onAttach stores the context and, if the context implements
  * OnGenderSelectedListener, keeps it as the receiver. onCreateView inflates the layout, binds
  * views and the array, and only then builds the rows into the LinearLayout, since both are null
- * before binding. A row tap dismisses the dialog and then passes the entry text on; the cancel
- * view only dismisses.
+ * before binding. A host that creates the dialog through newInstance can name the current gender,
+ * whose row is then marked. A row tap dismisses the dialog and then passes the entry text on; the
+ * cancel view only dismisses.
  */
 package com.melrevan.buy.ui.user.edit.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,22 @@
     private OnGenderSelectedListener genderSelectedListener;
     private Context mContext;
     private Unbinder unbinder;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
+    /**
+     * Creates a dialog that marks the row whose text equals currentGender, the same string that
+     * onGenderSelected reports. Null or a text that matches no row leaves every row unmarked, as
+     * does the plain constructor.
+     */
+    public static SelectGenderDialogFragment newInstance(String currentGender) {
+        // Kept in the arguments, not in a field, so the mark survives a recreated fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_GENDER, currentGender);
+        SelectGenderDialogFragment fragment = new SelectGenderDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Implemented by the host context; onGenderSelected receives the exact string from the array,
@@ -109,9 +127,18 @@
     }
 
     /**
+     * Tells whether genderArray[position] is the gender the host named in newInstance. The
+     * arguments are null when the dialog was made with the plain constructor.
+     */
+    private boolean isCurrentGender(int position){
+        Bundle args = getArguments();
+        return args != null && genderArray[position].equals(args.getString(ARG_CURRENT_GENDER));
+    }
+
+    /**
      * Builds one row for genderArray[position], with 13dp of top and bottom padding converted to
-     * pixels for the screen density. The position is captured as final so the click handler reads
-     * the same entry the row shows.
+     * pixels for the screen density. The row of the current gender is bold and selected. The
+     * position is captured as final so the click handler reads the same entry the row shows.
      */
     private TextView createItemView(final Context context, final int position){
         TextView itemView = new TextView(context);
@@ -119,6 +146,11 @@
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
         itemView.setPadding(0, DensityUtils.dp2px(context, 13.0F),0, DensityUtils.dp2px(context, 13.0F));
         itemView.setText(genderArray[position]);
+        if(isCurrentGender(position)){
+            // Bold is the visible cue; the selected state tells accessibility services the same.
+            itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+            itemView.setSelected(true);
+        }
         itemView.setBackgroundResource(getItemBackground(position));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
